Saving a report that lacks its speed, start position, stop position or total length currently looks like a success to the caller. Nothing is stored, only a general warning is logged, and the controller goes on to offer a dispatch for a report that does not exist. Such a save should fail visibly with an IllegalArgumentException, and both the failure and the warning should say which fields are missing.

saveReport reads speed, startPosition, stopPosition and totalLen into locals and, if any of them is null, logs a warning and returns. The function yields no result, so a plain return is exactly what a successful save looks like from outside. The comment above the check already admits the consequence: the controller still offers a dispatch, although no row was inserted. The warning does not help much either, because it recites all four field names whichever one is actually absent.

The skip itself is right, since a row cannot be built honestly without those values. What is wrong is that the refusal is hidden. Filling in zeros would let the insert go ahead, but it would store invented positions or lengths and pass them on as real data. Returning a Boolean would mean changing the ReportRepository contract and every implementation and caller of it, and a caller could still ignore the flag. Throwing keeps the signature as it is and cannot be mistaken for success. IllegalArgumentException fits, because the report handed in is what is unacceptable. I keep the warning next to the exception, so that a caller that swallows the failure still leaves a trace in the log, and I build the message once so that the two always agree.

Take a report with speed 1.5, startPosition 0, stopPosition 40 and totalLen null. Today the log says that one or several of startPosition, stopPosition, totalLen, speed are absent, and the call returns normally. With the new lines the log and the exception both carry "Report is not saved, required fields are absent: totalLen. Please check original report entity". If speed is null as well, the list reads "totalLen, speed", in the same order the old text used. A report with all four values never enters this branch and goes on to build its ReportSource as before; zero is a value, not an absence, so a startPosition of 0 is still accepted.

The effect that callers will notice is the exception itself. The controller has to treat it as a failed save and not offer a dispatch, and I still need to check that it does not let the exception escape somewhere that would bring down more than this one action. That is a better position than today, where it has no way to know. Because the throw ends the branch just as the return did, the null checks still hold for the code after it. The comment at the top that speaks of a silent skip, and the one by the check, both become false and need to say what now happens.

A test should save a report with only totalLen missing and assert that IllegalArgumentException is thrown, that its message names totalLen but not speed, and that insertReport is never called on the DAO. A second case with several fields missing should pin down that all of them are listed, and a complete report with startPosition 0 should still reach the insert.

@@ -1,7 +1,8 @@
 /*
  * ReportRepository backed by a ReportDao, using TrackMappers functions to convert between DAO rows
  * and domain records. Most methods pass straight through to the DAO. saveReport checks the
- * report's four nullable numeric fields and silently skips the insert when any is missing.
+ * report's four nullable numeric fields. When any is missing it inserts nothing, logs a warning and
+ * throws an IllegalArgumentException that names the missing ones.
  * Otherwise it wraps the report in an envelope with a fresh UUID and maps it to a row before
  * inserting.
  */
@@ -51,14 +52,19 @@
         val startPosition = report.startPosition
         val stopPosition = report.stopPosition
         val totalLen = report.totalLen
-        // For example, a report with speed set but totalLen null logs this warning and returns
-        // normally without inserting. The controller then still offers a dispatch.
+        // For example, a report with speed set but totalLen null is rejected here. Returning
+        // normally would let the caller offer a dispatch for a report that was never stored.
         if (speed == null || startPosition == null || stopPosition == null || totalLen == null) {
-            logWarning {
-                "One or several of required fields are absent: startPosition, stopPosition, totalLen, speed. " +
-                        "Please check original report entity"
-            }
-            return
+            val absentFields = listOfNotNull(
+                "startPosition".takeIf { startPosition == null },
+                "stopPosition".takeIf { stopPosition == null },
+                "totalLen".takeIf { totalLen == null },
+                "speed".takeIf { speed == null },
+            ).joinToString()
+            val message = "Report is not saved, required fields are absent: $absentFields. " +
+                    "Please check original report entity"
+            logWarning { message }
+            throw IllegalArgumentException(message)
         }
         val row = ReportSource(
             report = ReportEnvelope(
